Live event and program ids that carry stray whitespace are not handled properly by the live API client. An id such as " 42 " passes the argument checks and goes into the request path with its spaces, so the request asks for an event that does not exist.

Surrounding whitespace should not reach the request path, for event ids and program ids alike. An id made of nothing but whitespace should be refused as empty before any request is sent, with the same message and code an empty id gives today. Clean ids, sid handling and the order of the checks must stay as they are.

Both getLiveEventDetail and getLiveProgramTicket check their ids and then hand the very same strings to liveAPI.getEventDetail and liveAPI.getProgramTicket. The only question asked of an event or program id is TextUtil.isEmpty. That suits a missing id, but it says nothing about an id with spaces or a newline around it. The class promises that invalid input throws before any request is sent, and for these two ids the promise is weaker than it sounds.

Take a valid sid and the event id " 42 ". Under the present lines the string is clearly not empty, so checkIsValidParameters returns normally and getEventDetail receives " 42 " with both spaces. They end up in the path, probably percent-encoded by Retrofit, and the server is asked for something other than event 42. With the new lines the id is trimmed first, the emptiness check sees "42", and getEventDetail receives "42".

The second example is an id of three spaces. Whether it gets through today depends on TextUtil.isEmpty, which I expect to look only for null and zero length. If so, the request goes out with a path segment that names no event at all. After the change the trimmed value is a zero-length string, so the call stops with an APIException saying "live event id is empty" and code -103, whatever TextUtil does about blanks. A program id of three spaces gives "live program id is empty" in the same way.

The cause is that the checks are void methods. They look at a value and return nothing, so the caller goes on with whatever it had. If I only trimmed inside them, the blank case would be solved but " 42 " would still travel to the path untouched. So I want one step that cleans the id, refuses it if nothing is left, and returns the string the request must use. That is toPathID, and both public methods pass its result on to LiveAPI rather than their own parameter.

I considered keeping the two longer checkIsValidParameters overloads and trimming in each public method before calling them. It works, but cleaning and checking would then be separate steps that each method has to remember to pair up, which is much the same gap as today. Once toPathID does both, the longer overloads have no work left, so they go. They are private, so nothing outside the class can depend on them. The single-argument one stays as the sid check.

Rejecting any id with surrounding whitespace would be the stricter alternative. I prefer trimming, because the intended id is still obvious in " 42 " and failing the screen over a stray space helps nobody. I do not touch whitespace inside an id: "4 2" goes out as it is, since I cannot tell from here whether such an id could be legitimate. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks. It leaves a full-width space alone, and I accept that limit for the sake of a simple rule.

The sid is deliberately left out. It already has its own validity check through APIUtil.isValidSid, and it feeds the query parameters rather than the path. Trimming it might let through a value that is refused today, which is a different decision. The event list call takes only a sid, so its behaviour does not move either.

Order matters because the first bad argument decides the message. Today the sid is examined first, then the event id, then the program id. I keep that by calling checkIsValidParameters(sid) first in both methods, then toPathID for the event id, and for the ticket call toPathID for the program id after that. All of it still happens before the query map is built. A null id is passed through to TextUtil.isEmpty as null, just as now, so trimming does not introduce a NullPointerException.

The data stores pass their eventId and programId straight into these methods, so the signatures stay the same and clean ids produce the same calls as before. What a caller can notice is limited to two things: a padded id now requests the trimmed one, and a whitespace-only id now fails as empty. The event message is needed in two methods, so I put both message texts in constants, with the wording unchanged. The comment at the top of the class should state the whitespace rule too.

A test should use a fake LiveAPI and pin the path arguments: " 42 " arrives as "42" in getEventDetail, and padded event and program ids both arrive trimmed and in the right positions in getProgramTicket. It should also check that a whitespace-only id throws with the existing text and code without LiveAPI being touched. One more case, with both ids blank, should report the event id, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Fetches live-event data through Retrofit after checking the arguments. Each public method
  * validates its ids, builds query parameters from the sid with URLQuery, makes the LiveAPI call
  * and runs it through the inherited apiCaller, returning the decoded body. Invalid input throws
- * before any request is sent.
+ * before any request is sent. Event and program ids go into the request path without surrounding
+ * whitespace, and an id made only of whitespace counts as empty.
  */
 package com.lanretix.android.UtaPass.data.api.live;
 
@@ -22,6 +23,9 @@
 import retrofit2.Call;
 
 public class LiveAPIClient extends RetrofitAPIClient {
+
+    private static final String EVENT_ID_EMPTY_MESSAGE = "live event id is empty";
+    private static final String PROGRAM_ID_EMPTY_MESSAGE = "live program id is empty";
 
     private URLQuery urlQuery;
     private LiveAPI liveAPI;
@@ -43,17 +47,20 @@
 
     @Nullable
     public LiveEntity getLiveEventDetail(String sid, String liveEventID) throws APIException {
-        checkIsValidParameters(sid, liveEventID);
+        checkIsValidParameters(sid);
+        String eventPathID = toPathID(liveEventID, EVENT_ID_EMPTY_MESSAGE);
         Map<String, String> params = urlQuery.createLiveEventsGetParams(sid);
-        Call<LiveEntity> call = liveAPI.getEventDetail(liveEventID, params);
+        Call<LiveEntity> call = liveAPI.getEventDetail(eventPathID, params);
         return apiCaller.execute(call).body();
     }
 
     @Nullable
     public LiveEntity getLiveProgramTicket(String sid, String eventID, String programID) throws APIException {
-        checkIsValidParameters(sid, eventID, programID);
+        checkIsValidParameters(sid);
+        String eventPathID = toPathID(eventID, EVENT_ID_EMPTY_MESSAGE);
+        String programPathID = toPathID(programID, PROGRAM_ID_EMPTY_MESSAGE);
         Map<String, String> params = urlQuery.createLiveEventsGetParams(sid);
-        Call<LiveEntity> call = liveAPI.getProgramTicket(eventID, programID, params);
+        Call<LiveEntity> call = liveAPI.getProgramTicket(eventPathID, programPathID, params);
         return apiCaller.execute(call).body();
     }
 
@@ -72,26 +79,18 @@
     }
 
     /**
-     * Each longer overload first runs the shorter one, so checks go in argument order and the
-     * first bad argument decides the message; for example a valid sid with an empty event id gives
-     * "live event id is empty".
+     * Returns the id as it goes into the request path, without surrounding whitespace. An id with
+     * nothing left after that throws APIException with the given message and code -103.
+     * Callers check the sid first and then convert their ids in argument order, so the first bad
+     * argument decides the message. Use the returned value for the request, not the raw id.
      */
-    private void checkIsValidParameters(String sid, String liveEventID) throws APIException {
-        checkIsValidParameters(sid);
+    private String toPathID(String id, String emptyMessage) throws APIException {
+        String pathID = id == null ? null : id.trim();
 
-        if (TextUtil.isEmpty(liveEventID)) {
-            throw new APIException("live event id is empty", -103);
+        if (TextUtil.isEmpty(pathID)) {
+            throw new APIException(emptyMessage, -103);
         }
-    }
 
-    /**
-     * Adds the program id check last, still with code -103.
-     */
-    private void checkIsValidParameters(String sid, String liveEventID, String programID) throws APIException {
-        checkIsValidParameters(sid, liveEventID);
-
-        if (TextUtil.isEmpty(programID)) {
-            throw new APIException("live program id is empty", -103);
-        }
+        return pathID;
     }
 }
